A purchase return line stores its amount, tax-exclusive unit price and tax-exclusive amount exactly as callers set them, and nothing keeps them in step with price, quantity and the input VAT rate. Each screen has to work the totals out for itself. The tax-exclusive figures stay at zero unless someone fills them in, and nothing checks whether a stored amount still matches price times quantity. The line should be able to work out its own totals and tax-exclusive figures, with consistent rounding. It should do this from a tax-inclusive price, a tax-exclusive price or an entered total. It should also report its tax and say whether its amount is consistent.

Today this class is a plain holder. Its header comment says so plainly: nothing computes one field from another, and amount, noTaxPrice and noTaxAmount hold exactly what callers set. The getInputVAT comment repeats that none of the tax figures is derived from price or amount. Because of that, every place that builds a line has to repeat the arithmetic. In the program I know of, the add utility calls setAmount with the price times a quantity and sets inputVAT from the SKU. The add activity builds a tax total by multiplying inputVAT by salePrice and qty. Nobody fills in noTaxPrice or noTaxAmount, so those stay at BigDecimal.ZERO even when a rate is known.

The underlying cause is that the rules linking these fields live nowhere in particular. The line is the one object that holds price, qty, inputVAT and the three derived figures together, so it is the natural place for them. I want the line to derive its own figures on request, in one place, with one rounding rule.

I do not want the setters to start recalculating. setAmount is called today with an unrounded product, and other code reads getAmount straight back. Making setPrice or setQty rewrite amount behind the caller's back would change what existing callers get and could fight with the order in which they call the setters. So the setters stay exactly as they are. The new behaviour comes only through explicit methods that a caller chooses to invoke.

I also avoid bean-style names for the new operations. If the entity is turned into JSON by a getter-based mapper, a new getTaxAmount would quietly add a property to whatever goes to the server. A new isX accessor would do the same. Names like calculateTaxAmount and hasConsistentAmount keep the serialized shape unchanged. The two scale values are static constants, so no new instance state is serialized either.

The core method is recalculateAmounts. It treats price as the tax-inclusive unit price, since the field comments pair 价格 with 未税单价. It treats inputVAT as a fraction such as 0.13, which is probably how it is stored, given that the activity multiplies it directly into a money amount. It sets amount to price times qty, rounded half up to two places. It sets noTaxPrice to price divided by one plus the rate, at four places. It sets noTaxAmount to the rounded amount divided by the same divisor, at two places. I derive noTaxAmount from amount rather than from noTaxPrice times qty. That way the tax, amount minus noTaxAmount, never picks up a second rounding step from the unit price.

Take price 11.30, qty 2 and inputVAT 0.13. With the current lines nothing changes on its own: amount stays whatever was set, and noTaxPrice and noTaxAmount stay 0. After recalculateAmounts, amount is 22.60, noTaxPrice is 11.30 divided by 1.13, which is 10.0000, and noTaxAmount is 20.00. calculateTaxAmount then returns 2.60.

A rounding example makes the scale choice concrete. With price 2.345 and qty 3, the product is 7.035, which rounds half up to 7.04. Dividing 7.04 by 1.13 gives about 6.2301, so noTaxAmount is 6.23 and the tax is 0.81. noTaxPrice is 2.345 divided by 1.13, about 2.07522, stored as 2.0752.

Two more entry points cover how a return line is probably edited. applyNoTaxPrice takes a tax-exclusive unit price. It keeps that value as noTaxPrice and sets price to it times one plus the rate, at four places. I do not call recalculateAmounts afterwards, because that would overwrite the given noTaxPrice with a re-divided value that could differ in the last place. Instead, when qty is present, it works out amount and noTaxAmount directly. When qty is null, only the two prices change, and it still reports success. For example, 10 at rate 0.13 with qty 2 gives price 11.3000, amount 22.60 and noTaxAmount 20.00.

applyAmount covers a total typed in by the user. It rounds the total to two places, derives price as amount divided by qty at four places, and then derives the tax-exclusive figures from those. A zero qty is refused outright rather than letting divide throw an ArithmeticException.

The edge cases all come from the fields that may be null. price, costPrice and invQty start null, and setQty and setInputVAT accept null. Each method returns false and changes nothing when a value it needs is missing. A null inputVAT counts as zero, so an untaxed line still gets noTaxPrice equal to price. One plus the rate must be positive to divide by. A private taxDivisor helper returns null when the rate is -1 or lower, and every method that calls it then declines. calculateTaxAmount counts a null amount or noTaxAmount as zero, so it never throws.

hasConsistentAmount answers whether the stored amount matches price times qty. The add utility stores an unrounded product. So the check rounds both sides to two places and compares with compareTo, which means 10.5 and 10.50 match and a stored 7.035 matches an expected 7.04. It returns false when price, qty or amount is null, because there is nothing meaningful to compare.

Besides the new methods, some comments need mending. The header and the getInputVAT comment would become false, so both are rewritten to say that the setters still store values as given and only the named methods derive figures. getPrice and getQty gain a sentence on how a null or zero value makes the new methods decline. getAmount, getNoTaxPrice and getNoTaxAmount gain short notes on their scales. RoundingMode has to be imported from java.math.

Every caller line I know of keeps compiling and keeps getting what it gets today. The binding classes only read getters whose behaviour is untouched. The utility's setAmount call still stores its raw product. The activity's tax loop still reads inputVAT, salePrice and qty unchanged. Nothing moves to the new methods unless a caller opts in.

A test should pin down several things. The 11.30, 2, 0.13 case should give 22.60, 10.0000, 20.00 and tax 2.60. The 2.345, 3 case should give 7.04 and 6.23. A null price or qty should leave all three figures untouched and return false. A rate of -1 should be refused. applyAmount with qty zero should return false. applyNoTaxPrice should keep the given noTaxPrice exactly. hasConsistentAmount should be true for a stored 7.035 against price 2.345 and qty 3, and false once amount is set to 7.00.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a purchase return: which product it is, its unit and production date, its
  * prices, quantity and totals, its tax figures and images, plus whatever StandardEntity adds.
- * Values are only stored and read through getters and setters, and nothing here computes one field
- * from another. So amount, noTaxPrice and noTaxAmount hold exactly what callers set. Quantity,
+ * The getters and setters only store and read values, so amount, noTaxPrice and noTaxAmount hold
+ * exactly what callers set until recalculateAmounts, applyNoTaxPrice or applyAmount is called;
+ * those derive the totals and tax-exclusive figures from price, qty and inputVAT, rounding amounts
+ * half up to two places and unit prices to four. Quantity,
  * totals, sale price and the tax fields start at zero, while price, costPrice, defaultPrice,
  * invQty and skuAttributeValues start null.
  */
@@ -11,6 +13,7 @@
 import com.tortaro.jomo.data.model.entity.StandardEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +63,11 @@
     // 未税金额
     private BigDecimal noTaxAmount = BigDecimal.ZERO;
 
+    // 金额保留小数位
+    private static final int AMOUNT_SCALE = 2;
+    // 单价保留小数位
+    private static final int PRICE_SCALE = 4;
+
 
 
     public int getLineNo() {
@@ -128,7 +136,8 @@
 
     /**
      * Returns null until setPrice is called, unlike qty and amount, which start at zero, so check
-     * for null before doing arithmetic with it.
+     * for null before doing arithmetic with it. While it is null, recalculateAmounts and
+     * hasConsistentAmount return false and recalculateAmounts changes nothing.
      */
     public BigDecimal getPrice() {
         return price;
@@ -139,7 +148,9 @@
     }
 
     /**
-     * Starts as BigDecimal.ZERO, but setQty accepts null, after which this can return null.
+     * Starts as BigDecimal.ZERO, but setQty accepts null, after which this can return null. A null
+     * qty makes recalculateAmounts and applyAmount decline, and applyAmount also declines a zero
+     * qty, since it divides by it.
      */
     public BigDecimal getQty() {
         return qty;
@@ -149,6 +160,10 @@
         this.qty = qty;
     }
 
+    /**
+     * Holds exactly what setAmount was given; the recalculation methods store it rounded half up
+     * to two places.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
@@ -228,8 +243,9 @@
     }
 
     /**
-     * Starts at zero, as do noTaxPrice and noTaxAmount; none of the three is derived from price or
-     * amount in this class.
+     * Starts at zero, as do noTaxPrice and noTaxAmount. The setters store all three as given; only
+     * recalculateAmounts, applyNoTaxPrice and applyAmount derive noTaxPrice and noTaxAmount, reading
+     * this rate as a fraction such as 0.13 and counting null as zero.
      */
     public BigDecimal getInputVAT() {
         return inputVAT;
@@ -239,6 +255,9 @@
         this.inputVAT = inputVAT;
     }
 
+    /**
+     * The tax-exclusive unit price; the recalculation methods store it with four decimal places.
+     */
     public BigDecimal getNoTaxPrice() {
         return noTaxPrice;
     }
@@ -247,6 +266,10 @@
         this.noTaxPrice = noTaxPrice;
     }
 
+    /**
+     * The tax-exclusive total; the recalculation methods work it out from the rounded amount, not
+     * from noTaxPrice times qty, and store it with two decimal places.
+     */
     public BigDecimal getNoTaxAmount() {
         return noTaxAmount;
     }
@@ -254,4 +277,106 @@
     public void setNoTaxAmount(BigDecimal noTaxAmount) {
         this.noTaxAmount = noTaxAmount;
     }
+
+    /**
+     * Works out amount, noTaxPrice and noTaxAmount from price, qty and inputVAT, treating price as
+     * the tax-inclusive unit price. amount becomes price * qty rounded half up to AMOUNT_SCALE
+     * places, noTaxPrice becomes price / (1 + inputVAT) to PRICE_SCALE places and noTaxAmount
+     * becomes amount / (1 + inputVAT) to AMOUNT_SCALE places. Returns false and changes nothing
+     * when price or qty is null, or when inputVAT is -1 or lower.
+     */
+    public boolean recalculateAmounts() {
+        if (price == null || qty == null) {
+            return false;
+        }
+        BigDecimal divisor = taxDivisor();
+        if (divisor == null) {
+            return false;
+        }
+        BigDecimal newAmount = price.multiply(qty).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.amount = newAmount;
+        this.noTaxPrice = price.divide(divisor, PRICE_SCALE, RoundingMode.HALF_UP);
+        this.noTaxAmount = newAmount.divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return true;
+    }
+
+    /**
+     * Sets the line from a tax-exclusive unit price: noTaxPrice keeps the given value and price
+     * becomes it times (1 + inputVAT), rounded half up to PRICE_SCALE places. When qty is set,
+     * amount and noTaxAmount are then worked out as in recalculateAmounts; when qty is null only
+     * the two prices change. Returns false and changes nothing when the given price is null or
+     * inputVAT is -1 or lower.
+     */
+    public boolean applyNoTaxPrice(BigDecimal noTaxUnitPrice) {
+        if (noTaxUnitPrice == null) {
+            return false;
+        }
+        BigDecimal divisor = taxDivisor();
+        if (divisor == null) {
+            return false;
+        }
+        this.noTaxPrice = noTaxUnitPrice;
+        this.price = noTaxUnitPrice.multiply(divisor).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (qty != null) {
+            BigDecimal newAmount = price.multiply(qty).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            this.amount = newAmount;
+            this.noTaxAmount = newAmount.divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the line from an entered total: amount becomes the total rounded half up to
+     * AMOUNT_SCALE places, price becomes amount / qty to PRICE_SCALE places, and noTaxPrice and
+     * noTaxAmount follow as in recalculateAmounts. Returns false and changes nothing when the total
+     * or qty is null, qty is zero, or inputVAT is -1 or lower.
+     */
+    public boolean applyAmount(BigDecimal total) {
+        if (total == null || qty == null || qty.signum() == 0) {
+            return false;
+        }
+        BigDecimal divisor = taxDivisor();
+        if (divisor == null) {
+            return false;
+        }
+        BigDecimal newAmount = total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.amount = newAmount;
+        this.price = newAmount.divide(qty, PRICE_SCALE, RoundingMode.HALF_UP);
+        this.noTaxPrice = price.divide(divisor, PRICE_SCALE, RoundingMode.HALF_UP);
+        this.noTaxAmount = newAmount.divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return true;
+    }
+
+    /**
+     * Returns amount minus noTaxAmount, the tax carried by this line as stored, with a null amount
+     * or noTaxAmount counted as zero.
+     */
+    public BigDecimal calculateTaxAmount() {
+        BigDecimal gross = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal net = noTaxAmount == null ? BigDecimal.ZERO : noTaxAmount;
+        return gross.subtract(net);
+    }
+
+    /**
+     * Tells whether the stored amount, rounded half up to AMOUNT_SCALE places, equals price * qty
+     * rounded the same way. Values are compared with compareTo, so 10.5 and 10.50 match. Returns
+     * false when price, qty or amount is null.
+     */
+    public boolean hasConsistentAmount() {
+        if (price == null || qty == null || amount == null) {
+            return false;
+        }
+        BigDecimal expected = price.multiply(qty).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return expected.compareTo(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Returns 1 + inputVAT, with a null inputVAT counted as zero, or null when that sum is zero or
+     * negative and so cannot be divided by.
+     */
+    private BigDecimal taxDivisor() {
+        BigDecimal rate = inputVAT == null ? BigDecimal.ZERO : inputVAT;
+        BigDecimal divisor = BigDecimal.ONE.add(rate);
+        return divisor.signum() > 0 ? divisor : null;
+    }
 }
